Several checks in the window tests pass without proving much. The size test restores a height of 700 that was never changed, so a broken height restore goes unnoticed. Only the first split pane's divider is moved and checked. The Settings test covers only the case where saving is switched on. The log test makes a single call, so line order and logging again after a clear are never exercised. I want the tests tightened so each of these behaviours is actually pinned down, without loosening any existing assertion.

The size test resizes the window to 900 by 700, saves, then resizes to 800 by 700 and loads. It then asserts a width of 900 and a height of 700. The height never differs between the saved and the moved state, so that assertion holds even if `loadSettings` ignores height entirely. For example, if the load restored width but left height alone, the window would still be 900 by 700 and the test would pass. The fix is small. The second resize should use a different height, 600, so the only way to see 700 afterwards is a real restore.

The dividers have the same gap. `mainSplitPanes` is a list, yet only `panes.get(0)` is moved and compared against `"pane_0_divider"`. If the window has more than one split pane, a save or load that handles only index 0 passes. I want every pane in the list set to 300 before saving and to 200 before loading. Each one should then be compared with its own stored value under `"pane_" + i + "_divider"`. That key shape follows the one already in use. Keeping the comparison against the stored value rather than the literal 300 keeps the existing tolerance for split panes that clamp or adjust the location. With nested panes, moving the outer divider can squeeze an inner one, so a requested 300 may end up as something else. Comparing with the stored number avoids depending on that.

The loop calls `getDividerLocation` through `onEdt` with a lambda, so the pane has to be captured in a local that is effectively final, not read from the loop index inside the lambda. The assertion message names the index, so a failure points at the pane that was not restored. If the list has only one pane, the loop covers exactly what the old assertion covered. Nothing is lost.

The comment before `saveSettings` currently says it saves width 900 and divider 300. It needs to describe the new state: 900 by 700 with every divider at 300, then a change to both size and dividers. The comment at the end also moves from the singular divider to each divider.

The Settings test opens the dialog with `later` and `waitDialog`, sets four controls, and clicks the localised Confirm button inside the same `onEdt` block. It then waits for the dialog to close. A second settings case needs exactly the same open and confirm steps. I'd rather not copy the timing-sensitive part, the `later` call and the wait for `!d.isShowing()`. So I'm moving the opening into one static helper that returns the dialog, and the confirm-and-wait into another. The comments that explain why `later` is used and why the button is matched by its `_LANG("Confirm")` label move with the code they describe. The existing test then sets its controls in its `onEdt` block and calls the confirm helper. Its assertions stay exactly as they are.

Splitting the confirm click into its own `onEdt` call, separate from the control changes, does not change the order. Both calls run on the event thread one after the other, and the control changes finish before the click is queued.

The new settings case covers the other branch: saving switched off. It clears `saveToggle` and picks the first entry of `defaultScaleCombo`, then confirms. Afterwards it asserts that `shotNeedSave` on the window is false. It also asserts that the zoom stored under `"Images"` / `"defaultZoom"` and the window's `defaultImageScale` both match that first entry.

I don't want the test to hard-code which scales the dialog offers. So it reads the first item's text from the combo on the event thread, strips the percent sign and divides by 100. That is the same mapping the existing test relies on, where "200%" becomes 2.0. If the first entry were "50%", the expected zoom would be 0.5, and both the config and the field must carry 0.5. The default passed to `configOptDouble` is -1, so a missing key cannot accidentally equal a real zoom.

I deliberately leave the orientation toggle untouched in this case and make no assertion about `orien`. JUnit's method order is fixed but not obvious, and whatever the other test left behind should not decide this one. I also don't check a config key for the save flag. The existing test never names one, and asserting on a guessed key would be fragile. The window field is the place the existing test already checks. `assertFalse` needs a new static import next to the other assertion imports.

Selecting index 0 may leave the combo unchanged if it already shows the first entry. That is harmless: confirming should still write the value, and the test then checks that it did. If the earlier test ran first and left 200%, the new test moves it to the first entry. Either way, the expected value comes from what the dialog offers.

The log test makes one `printLog` call with three arguments, then checks that the text ends with the tab-joined line. That pins the joining and the newline, but not that a second call starts a new line after the first. It also doesn't show that the pane keeps accepting output after a clear. If printLog replaced the text instead of appending, or dropped the newline between calls, the current test would not notice.

The new log case clicks ClearAllLogs first, then logs `'first'` and then `'second', 2`. It polls until the text is exactly "first\nsecond\t2\n", then clears again and expects an empty pane. Under appending, the two calls give exactly that string. Under replacing, the pane would end at "second\t2\n" and never match, so the wait fails.

I use equality rather than `endsWith` here because the pane was emptied just before. Anything else in front of the first line would itself be a defect. Polling stays, as in the existing test, because the text may reach the pane after the Lua call returns. The first clear runs synchronously through `onEdt` before either Lua call, so it cannot race with the new output.

What these cases should pin down is one behaviour each. A height restore fails the size test if it is missing. Any pane whose divider is not saved or restored fails the loop, and the message names that pane. Turning saving off reaches the window. The first scale entry reaches both the config and the window. Consecutive log calls append in order after a clear. The existing assertions all remain, so nothing that passes a real check today is relaxed.

@@ -9,6 +9,7 @@
 
 import static com.pelsavex.App.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -43,6 +44,22 @@
         return onEdt(() -> m.invoke(wnd));
     }
 
+    static JDialog openSettings() throws Exception {
+        // later queues the click without waiting, so the modal dialog does not block the test
+        // while waitDialog looks for it.
+        later(() -> button("SetImageSavePathAndRemoteScreenshotOrientation").doClick());
+        return waitDialog(x -> x instanceof _1FCPConfWnd);
+    }
+
+    static void confirmSettings(JDialog d) throws Exception {
+        onEdt(() -> {
+            // The button is found by its localised label, so the match follows the current
+            // language.
+            find(d, javax.swing.JButton.class, b -> b.getText().equals(_1FCPUtils._LANG("Confirm"))).doClick();
+        });
+        waitFor(() -> !d.isShowing());
+    }
+
     @Test
     void printLogWritesTheLogPaneAndClearEmptiesIt() {
         RSyntaxTextArea log = field(wnd, "logEditor");
@@ -55,21 +72,28 @@
     }
 
     @Test
+    void printLogAppendsEachCallOnItsOwnLineAfterAClear() {
+        RSyntaxTextArea log = field(wnd, "logEditor");
+        onEdt(() -> button("ClearAllLogs").doClick());
+        lua("printLog('first')");
+        lua("printLog('second', 2)");
+        // Both calls land in order, each on its own line, and nothing from before the clear
+        // remains.
+        waitFor(() -> onEdt(() -> log.getText().equals("first\nsecond\t2\n")));
+        onEdt(() -> button("ClearAllLogs").doClick());
+        assertEquals("", onEdt(() -> log.getText()));
+    }
+
+    @Test
     void settingsAreSavedAndApplied() throws Exception {
-        // later queues the click without waiting, so the modal dialog does not block the test
-        // while waitDialog looks for it.
-        later(() -> button("SetImageSavePathAndRemoteScreenshotOrientation").doClick());
-        JDialog d = waitDialog(x -> x instanceof _1FCPConfWnd);
+        JDialog d = openSettings();
         onEdt(() -> {
             ((JToggleButton) field(d, "rightToggle")).doClick();
             ((JToggleButton) field(d, "saveToggle")).setSelected(true);
             ((JTextField) field(d, "textFieldDir")).setText(WORK.getPath());
             ((JComboBox<?>) field(d, "defaultScaleCombo")).setSelectedItem("200%");
-            // The button is found by its localised label, so the match follows the current
-            // language.
-            find(d, javax.swing.JButton.class, b -> b.getText().equals(_1FCPUtils._LANG("Confirm"))).doClick();
         });
-        waitFor(() -> !d.isShowing());
+        confirmSettings(d);
         // The right-hand orientation toggle is stored as 1, and "200%" is stored as the zoom 2.0.
         assertEquals(1, _1FCPUtils.configOptInteger("Screenshots", "orien", 0));
         assertEquals(2.0, _1FCPUtils.configOptDouble("Images", "defaultZoom", 1), 1e-9);
@@ -77,6 +101,24 @@
         assertTrue((boolean) field(wnd, "shotNeedSave"));
         assertEquals(WORK.getPath(), field(wnd, "shotSavePath"));
         assertEquals(2.0, (double) field(wnd, "defaultImageScale"), 1e-9);
+    }
+
+    @Test
+    void turningSavingOffAndPickingTheFirstScaleIsApplied() throws Exception {
+        JDialog d = openSettings();
+        JComboBox<?> scales = field(d, "defaultScaleCombo");
+        // The first entry is read from the combo itself, so the test does not depend on which
+        // scales the dialog offers. Entries are percentages, as "200%" is stored as 2.0.
+        String first = onEdt(() -> String.valueOf(scales.getItemAt(0)));
+        double zoom = Double.parseDouble(first.replace("%", "").trim()) / 100;
+        onEdt(() -> {
+            ((JToggleButton) field(d, "saveToggle")).setSelected(false);
+            scales.setSelectedIndex(0);
+        });
+        confirmSettings(d);
+        assertEquals(zoom, _1FCPUtils.configOptDouble("Images", "defaultZoom", -1), 1e-9);
+        assertEquals(zoom, (double) field(wnd, "defaultImageScale"), 1e-9);
+        assertFalse((boolean) field(wnd, "shotNeedSave"));
     }
 
     @Test
@@ -95,25 +137,33 @@
         onEdt(() -> {
             wnd.setSize(900, 700);
             wnd.validate();
-            panes.get(0).setDividerLocation(300);
+            for (JSplitPane p : panes) {
+                p.setDividerLocation(300);
+            }
             wnd.validate();
         });
-        // Saves width 900 and divider 300 before both are changed to other values.
+        // Saves 900 by 700 with every divider at 300 before the size and all dividers are changed
+        // to other values.
         call("saveSettings");
         assertEquals(900, _1FCPUtils.configOptInteger("Screen", "width", 0));
         onEdt(() -> {
-            wnd.setSize(800, 700);
+            wnd.setSize(800, 600);
             wnd.validate();
-            panes.get(0).setDividerLocation(200);
+            for (JSplitPane p : panes) {
+                p.setDividerLocation(200);
+            }
             wnd.validate();
         });
         call("loadSettings");
         onEdt(() -> wnd.validate());
         assertEquals(900, (int) onEdt(() -> wnd.getWidth()));
         assertEquals(700, (int) onEdt(() -> wnd.getHeight()));
-        // The divider is compared with the stored value rather than with 300, which the split pane
-        // may have adjusted.
-        assertEquals(_1FCPUtils.configOptInteger("SplitPanes", "pane_0_divider", 0),
-                (int) onEdt(() -> panes.get(0).getDividerLocation()));
+        // Each divider is compared with its stored value rather than with 300, which the split
+        // panes may have adjusted.
+        for (int i = 0; i < panes.size(); i++) {
+            int stored = _1FCPUtils.configOptInteger("SplitPanes", "pane_" + i + "_divider", 0);
+            JSplitPane pane = panes.get(i);
+            assertEquals(stored, (int) onEdt(() -> pane.getDividerLocation()), "divider " + i);
+        }
     }
 }
